The question detail cache can hold several rows for the same question. Inserting a question whose qid is already stored just adds another row. A lookup by qid then has no rule for which row it returns, and a lookup by uid returns every copy, including outdated ones.

Each question should have one current cached detail, the one stored last, whether it came in alone or in a list. Lookups must return only that one, even where duplicates are already saved. Questions without a qid must not displace each other, and the table layout must stay as it is.

The table has an autoincrement id, the JSON in data, and plain qid and uid columns. Nothing in the schema says a qid may appear only once. insertQuestion passes its argument straight to insertObj, and insertQuestionList does the same with insertList, so neither looks at what is already stored. That is the whole cause: a second insert of a question is a second row, and the older row stays beside it indefinitely.

The reads make this visible. queryQuestion selects on qid alone and asks for one object, and the comment there already admits that no ordering chooses among the rows. Suppose question 7 is inserted with one text as row 1 and later with a newer text as row 2. The selection is "qid=7", both rows match, and the stale one is as legitimate an answer as the fresh one. queryQuestionByUid is worse in its own way, since a user's list simply contains the question twice.

IDeaMgr looks a question up before it calls updateQuestion or insertQuestion, probably to choose between the two. That helps in the ordinary case, but the lookup and the insert are separate calls, so two threads could both find nothing and both insert. The list insert has no such step in this class either, and a list may repeat a qid within itself. The rule belongs here, where the rows are written.

The obvious alternative is a unique index on qid. I don't want it, because it alters the stored table: databases that already exist would need a migration, and any duplicates in them would make creating the index fail. It would also collide with the convention that a null qid is stored as 0, since only one such row could then exist. Keeping the schema and defining the current row as the one with the highest id needs nothing new on disk, and autoincrement guarantees that a later insert gets a higher id.

The other alternative is to delete the old row and then insert the new one. If the insert failed after the delete, the cached detail would be gone, so that order needs a transaction wrapped around BaseDao's own work, whose transaction handling I would have to check first. Inserting first and clearing afterwards avoids the question. The delete removes rows whose id is lower than the highest id for that qid. If the insert adds nothing, the highest id is still the old row's, and that row survives.

With question 7 again, the second insertQuestion writes row 2 and then deletes where qid is 7 and id is below the subselect's answer, which is 2. Row 1 goes and row 2 stays. queryQuestion(7) selects the row whose id equals that same maximum, so it returns the newer text. For a qid that is not stored, MAX(id) over no rows is NULL, the comparison matches nothing, and the lookup finds no row, just as a plain qid selection would.

For a list I prefer one sweep over building a long condition out of all its qids. The sweep deletes every row with a real qid whose id is not the highest of its group. Take an empty table and a list holding qid 5, qid 5 again, and two questions with a null qid, stored as rows 1 to 4. Today all four remain. With the sweep, row 1 goes because row 2 has the same qid, and rows 2, 3 and 4 stay. The later entry wins inside a list, matching what happens across separate calls. The sweep also clears duplicates left from earlier inserts of other questions, which is welcome.

The null qid case deserves care. objectToContentValues writes 0 for it, so unrelated questions share that value, and grouping them would throw away real data. I give the value a name, NO_ID, and use it both where the columns are filled and where replaced rows are defined, so the two can't drift apart. The single insert skips its cleanup for a null or zero qid for the same reason. A lookup for qid 0 still answers with one row, now the last stored.

The reads have to follow the rule themselves and not merely trust the cleanup. Saved databases may already contain duplicates, and the query methods are not synchronized, so a read can fall between an insert and its delete. For the user query I exclude replaced rows with the same condition the sweep uses. This also settles a subtler case: if question 7 is stored first with uid 3 and later with uid 4, queryQuestionByUid(3) no longer returns the outdated copy, because a newer row for that qid exists.

updateQuestion rewrites every row with the qid, so after a successful update any duplicates are identical copies. Removing all but the newest there loses nothing and lets old databases settle as questions are refreshed. The return value must remain what update gives, not a number influenced by the cleanup, and the same holds for both inserts. The early -1 for a missing question or qid stays ahead of everything.

A cleanup that fails should not turn a successful write into an exception. The leftover rows are harmless, since the reads pass over them and a later write of that question clears them. So the delete prints the exception, as objectToContentValues does, and it does nothing when getDB() gives null. The cost is an extra delete per write and a subselect per lookup. Without an index on qid these scan the table, which should be acceptable for a cache of this kind.

Tests should insert the same qid twice and expect one row holding the second detail, then do so within a single list. They should put duplicate rows directly into the table and check that both lookups return only the newest before any write has cleaned up. Two questions with a null qid and the same uid must both come back from the user query. A question whose uid changes should appear only under the new uid, and an update over duplicates should leave one row while still returning update's own result.

@@ -3,6 +3,10 @@
  * copying qid and uid into columns so rows can be selected or updated by question or by user.
  * Inserts and updates run through BaseDao, which calls objectToContentValues for each row, and
  * reads are turned back into Question objects by BaseDao.
+ *
+ * The current detail of a question is its row with the highest id. Writes remove the rows that a
+ * later one replaces, and reads skip any that are still there. Questions without a qid cannot be
+ * told apart, so their rows never replace each other.
  */
 package com.dw.babytime.engine.dao;
 
@@ -26,6 +30,13 @@
             "data TEXT, " +                 //透传字段
             "qid LONG, " +                  //问题id
             "uid LONG)";                    //用户id
+
+    private static final long NO_ID = 0; //qid或uid为空时保存的值
+
+    // Selects the rows that a later row with the same qid has replaced. The id is autoincrement,
+    // so the highest id of a qid is the row inserted last.
+    private static final String REPLACED_ROWS = "qid<>" + NO_ID +
+            " AND id NOT IN (SELECT MAX(id) FROM " + TABLE_NAME + " GROUP BY qid)";
 
     private static IdeaQuestionDetailDao instance;
 
@@ -62,9 +73,9 @@
         try {
             String json = GsonUtil.createGson().toJson(obj);
             Question question = (Question)obj;
-            // A null qid or uid is stored as 0.
-            long qid = question.getQid()!=null?question.getQid():0;
-            long uid = question.getUid()!=null?question.getUid():0;
+            // A null qid or uid is stored as NO_ID.
+            long qid = question.getQid()!=null?question.getQid():NO_ID;
+            long uid = question.getUid()!=null?question.getUid():NO_ID;
             values.put("qid", qid);
             values.put("uid", uid);
             values.put("data", json);
@@ -82,22 +93,32 @@
     }
 
     public synchronized int insertQuestion(Question question){
-        return insertObj(TABLE_NAME, question);
+        // Inserts before removing the replaced rows, so that a failed insert still leaves the
+        // newest detail stored earlier.
+        int result = insertObj(TABLE_NAME, question);
+        if(question != null){
+            deleteReplacedRows(question.getQid());
+        }
+        return result;
     }
 
     public synchronized int insertQuestionList(List<Question> questionList){
-        return insertList(TABLE_NAME, questionList);
+        // One sweep covers rows stored earlier as well as a qid repeated within the list, where
+        // the later entry wins.
+        int result = insertList(TABLE_NAME, questionList);
+        deleteDetailRows(REPLACED_ROWS);
+        return result;
     }
 
     public Question queryQuestion(long qid ){
-        String selection = "qid=" + qid;
-        // Asks BaseDao for a single Question. If the same qid was inserted more than once, no
-        // ordering is given to choose among the rows.
+        // Selects the newest row only, in case older rows of this qid are still stored.
+        String selection = "id=" + newestIdOf(qid);
         return query(TABLE_NAME, selection, null, null, Question.class);
     }
 
     public List<Question> queryQuestionByUid(long uid){
-        String selection = "uid=" + uid;
+        // A row is left out when its question has a newer one, even under another uid.
+        String selection = "uid=" + uid + " AND NOT (" + REPLACED_ROWS + ")";
         return queryList(TABLE_NAME, selection, null, null, null, Question.class);
     }
 
@@ -108,7 +129,37 @@
             return -1;
         }
         String selection = "qid=" + question.getQid();
-        return update(TABLE_NAME, selection, null, question);
+        int result = update(TABLE_NAME, selection, null, question);
+        // Rewritten rows of one qid are copies of each other, so the newest is enough.
+        deleteReplacedRows(question.getQid());
+        return result;
+    }
+
+    private String newestIdOf(long qid){
+        // Subselect for the highest id of this qid. It is NULL, which equals no id, when the qid
+        // is not stored.
+        return "(SELECT MAX(id) FROM " + TABLE_NAME + " WHERE qid=" + qid + ")";
+    }
+
+    private void deleteReplacedRows(Long qid){
+        // Rows stored without a qid belong to different questions, so all of them stay.
+        if(qid == null || qid == NO_ID){
+            return;
+        }
+        deleteDetailRows("qid=" + qid + " AND id<" + newestIdOf(qid));
+    }
+
+    private void deleteDetailRows(String selection){
+        // Rows left behind by a failed delete are skipped by the queries and removed by a later
+        // write, so the failure is printed and the write before it still counts.
+        try {
+            SQLiteDatabase db = getDB();
+            if(db != null){
+                db.delete(TABLE_NAME, selection, null);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public synchronized int deleteAll(){
